Creating a nested folder under a project always leaves every newly created folder as a normal, non-derived resource. Callers that build output or generated locations, such as a deep "a/b/c", have to flag each new level as derived themselves afterwards, and usually they only flag the last one. The derived-folder helper cannot fill this gap, because it only handles one folder whose parent already exists. I want a way to ask for all the folders created along such a path to be marked derived. Folders that already existed should keep their current flag, and today's behaviour should stay the default.

The folder overload of createFolder takes the project-relative path of the target folder and walks its segments from the project root. It calls folder.create(false, true, null) on every segment that does not exist yet and returns the last folder. If the target already exists, it returns the target unchanged. If the path has no segments, it returns null. Nothing in that walk ever touches the derived flag. The string overload only resolves the relative path through the workspace root and delegates, so it has the same limitation.

The file already treats "derived" as part of its job: ensureDerivedFolderExists creates or refreshes a single folder and then calls setDerived(true). That method calls create on the folder directly, though, and it probably fails when the parent is missing, because a workspace folder cannot be created under a parent that does not exist. So a caller who wants a derived folder two or three levels deep under something that is not there yet has two poor choices. They can call createFolder and then flag the result, which leaves the intermediate levels non-derived. Or they can walk the path themselves, which repeats what createFolder already does.

Take "a/b/c" with only "a" present. Today createFolder creates "a/b" and "a/b/c", both non-derived, and returns "a/b/c". A caller who then calls setDerived on the result leaves "a/b" as a normal folder, so it still counts as source content for anything that looks at the derived flag. With the option turned on, the same call creates "a/b" and "a/b/c" and flags both as derived. It leaves "a" alone because it already existed, and it still returns "a/b/c".

I only want to flag folders that this call creates. One alternative would be to flag every segment on the path, or to flag only the final folder. Flagging every segment would silently change folders the user or other tooling created, and "a" here could be a real source folder. Flagging only the final folder is what callers can already do, and it is the gap I am trying to close. Flagging exactly the folders the walk creates matches the method's own comment that it "only creates folders that don't already exist". The rule becomes simple: what this call brings into existence is marked derived, and nothing else changes.

To do this, I add a boolean derived parameter to new overloads of both createFolder variants. The existing two-argument signatures stay, and they delegate with false, so every current caller gets exactly what it gets today. That includes the zip extractor's call and the test that expects createFolder(p, c) to return the same folder when it already exists. The walk currently repeats the "create if missing" block twice, once for the first segment and once inside the loop. I fold that block into a small private helper that creates the segment and, when derived is requested, calls setDerived(true) right after the create. That keeps the two call sites identical and puts the flagging in one place, so the first segment cannot be handled differently from the rest.

Some edge cases stay unchanged. If the target folder already exists, the early check skips the walk entirely, so with derived set to true an existing target is returned without its flag being changed. That follows the same "only what is created" rule, and the new comment says so. An empty path still yields null. The create call keeps force=false and a null monitor, so the behaviour around out-of-sync directories on disk is no different from today. I am deliberately not mixing the refresh logic from ensureDerivedFolderExists into this walk, because that would be a separate behaviour change.

Some comments need updating along with the code. The file header describes segment-by-segment creation, the derived helper and the string overload, so I mention the option there. The comment describing the "a/b/c" walk gets a sentence about which folders become derived. The new string overload points to the folder overload for the meaning of the flag, rather than repeating it.

A test should pin down a few cases. With only "a" present and derived true, "a" must stay non-derived while "a/b" and "a/b/c" become derived, and the returned folder must be "a/b/c". The same call with derived false, or through the old two-argument overloads, must leave all three non-derived. Calling the derived variant on a folder that already exists must return that same instance and leave its flag as it was. That last case mirrors the existing assertSame check on the plain overload.

@@ -1,7 +1,8 @@
 /*
- * Creates workspace folders under a project one path segment at a time, and makes sure a single
- * folder exists and is flagged as derived. The string overload resolves a project-relative path to
- * a folder through the workspace root and hands it to the folder overload.
+ * Creates workspace folders under a project one path segment at a time, optionally flagging every
+ * folder it creates as derived, and makes sure a single folder exists and is flagged as derived.
+ * The string overloads resolve a project-relative path to a folder through the workspace root and
+ * hand it to the folder overloads.
  */
 package com.bea.workshop.common.util.fileio;
 
@@ -18,6 +19,14 @@
     //return the final folder; only creates folders that don't already exist
     public static final IFolder createFolder(IProject project, IFolder folder) throws CoreException
     {
+        return createFolder(project, folder, false);
+    }
+
+    //return the final folder; only creates folders that don't already exist.
+    //when derived is true, every folder this call creates is flagged as derived;
+    //folders that already existed, including an existing target, keep their current flag
+    public static final IFolder createFolder(IProject project, IFolder folder, boolean derived) throws CoreException
+    {
         IFolder finalFolder = folder;
         if (!folder.exists())
         {
@@ -33,23 +42,30 @@
             {
                 String[] segments = folderPath.segments();
                 // The walk starts at the project root: for "a/b/c" with only "a" present, "a/b"
-                // and then "a/b/c" are created, and "a/b/c" is returned.
+                // and then "a/b/c" are created, and "a/b/c" is returned. With derived set, "a/b"
+                // and "a/b/c" are flagged as derived while "a" is left as it was.
                 folder = project.getFolder(segments[0]);
-                if (!folder.exists())
-                {
-                    folder.create(false, true, null);
-                }
+                createSegment(folder, derived);
                 for (int i = 1; i < segments.length; i++) {
                     folder = folder.getFolder(segments[i]);
-                    if (!folder.exists())
-                    {
-                        folder.create(false, true, null);
-                    }
+                    createSegment(folder, derived);
                 }
                 finalFolder = folder;
             }
         }
         return finalFolder;
+    }
+
+    // creates one segment of the walk if it is missing; a segment created here is flagged as
+    // derived when asked, while a segment that already existed is left as it is
+    private static void createSegment(IFolder folder, boolean derived) throws CoreException
+    {
+        if (!folder.exists())
+        {
+            folder.create(false, true, null);
+            if (derived)
+                folder.setDerived(true);
+        }
     }
 
     public static void ensureDerivedFolderExists(IFolder folder, IProgressMonitor monitor) throws CoreException
@@ -77,10 +93,17 @@
         //folderRelPath is the path relative to the project
     public static final IFolder createFolder(IProject project, String folderRelPath) throws CoreException
     {
+        return createFolder(project, folderRelPath, false);
+    }
+
+    //folderRelPath is the path relative to the project; derived is handled as in
+    //createFolder(IProject, IFolder, boolean)
+    public static final IFolder createFolder(IProject project, String folderRelPath, boolean derived) throws CoreException
+    {
         IPath rootPath = project.getFullPath();
         IPath fqPath = rootPath.append(folderRelPath);
         IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(fqPath);
-        return createFolder(project, folder);
+        return createFolder(project, folder, derived);
     }
 
 }
